Winding down a reorder preview can make an item visibly jump. When the bounce is stopped before its first swing is complete, and the item began that bounce away from its resting place because an earlier preview was interrupted, calling finishAnimation moves it at once to a different offset and scale. Only then does it ease home. Quick drags across the grid are where this would show. Wind-down should always begin at exactly the offset and scale the item has at that moment and ease smoothly to rest, with the present duration and easing kept. Bounces that already settle cleanly should look the same.

The bounce is a linear blend between two poses. At progress 0 the child has the offset and scale held in mInitDeltaX, mInitDeltaY and mInitScale, and at progress 1 it has mFinalDeltaX, mFinalDeltaY and mFinalScale. The constructor fills the first set from the child itself, through getReorderBounceOffset and getReorderBounceScale, so a child that is already displaced starts its new bounce from where it is. That part is sound.

The trouble sits in finishAnimation. After cancelling the running animator it calls setInitialAnimationValuesToBaseline, which sets the start offset to 0 and the start scale to 1, and then animates progress from its current value down to 0. Swapping the start pose while progress is somewhere between 0 and 1 changes what the blend yields for that same progress. The first value the new animator pushes is therefore not the pose the child has.

This matters only when the start pose is not already rest, but that is an ordinary situation. When a child has an earlier animation and the new one has an offset, the earlier one is cancelled and replaced, as the comment in animate says. The replacement reads a displaced child in its constructor, before that cancel, and cancelling an animator leaves the value where it is. If that replacement is then wound down during its first swing, the jump appears.

Take a move with xDiff of -3 and yDiff of 0, which gives a final offset of 12, on a child that starts at an offset of -6 with a scale of 0.99 and a width of 200. The final scale is 1 minus 0.02 times 0.99, or 0.9802. At progress 0.25 the blend gives 3 minus 4.5, so the child is at -1.5 with a scale of about 0.9876. With the present lines, finishAnimation zeroes the start pose, and the same progress now gives an offset of 3 and a scale of about 0.995. The child hops 4.5 pixels across its resting position and only then eases back to 0.

At progress 0 the effect is starker. The child still has its starting offset of -6, the reset makes progress 0 mean rest, and the new animator runs from 0 to 0. The child snaps home on the first push, and the remaining 150 ms animate nothing at all.

What I want is a wind-down that is a blend of its own: from the pose the child has now to rest. I read the pose from the child when finishAnimation is called, make it the start of the blend, make rest the end, and run progress from 0 to 1. For the example above, the first pushed offset is -1.5 and the last is 0, with the scale going from about 0.9876 to 1. At progress 0 in the second case it goes from -6 to 0 over the full 150 ms.

The alternative the code suggests is to leave out the baseline reset and still run progress back to 0. That removes the hop but brings the child to its old start pose, -6 in the example, and leaves it stranded there. Rest has to be one end of the wind-down. Computing the current pose from the blend instead of asking the child would work too, but the child is what is on screen, the constructor already trusts those two getters, and asking it also covers an instance that has never pushed anything.

Bounces whose start pose is already rest must not change. With a final offset of 12, a start of 0 and progress 0.5, the child is at 6. Today progress goes from 0.5 to 0, and at eased fraction f the offset is 12 times 0.5 times (1 - f). Under the new blend it is 6 times (1 - f), which is the same curve apart from float rounding. The scale works out the same way, since its resting value is 1 in both. The DEACCEL_1_5 interpolator and the halved BASELINE_DURATION_MILLIS stay as they are.

Six loose floats make this awkward to express, because the end of the blend now varies as well as the start. I group an offset and a scale into a small private pose type that can be set to rest and can be captured from a child. The instance then holds a start pose that is overwritten, a peak pose that belongs to the bounce, a rest pose, and a reference saying which of the last two is the current end. setAnimationProgress blends start and end and need not know which kind of run is active.

I keep the peak pose separate instead of overwriting it with rest during the wind-down. Overwriting would save a field, but an instance that had been finished could then never bounce again, because the check for a non-zero offset in animate would fail. Today such an instance keeps its final offset and can be animated again. The drag delegate builds a new instance and animates that one, so this is probably unused, but I see no reason to lose it.

That same consideration moves the capture of the start pose. If it stayed only in the constructor, an instance animated again after a wind-down would begin from the pose captured when the wind-down began, not from where the child is. So animate captures the child just before it creates its animator and points the end at the peak pose. For the normal sequence of construct and then animate the values are the same, provided nothing pushes a new pose to the child in between. Cancelling the old animation does not push one.

The constructor still needs the child's scale for the shrink, so it reads getReorderBounceScale directly there, and the formula keeps its result: width 200 and scale 1 still give 0.98. The signs and the truncation of the diagonal offsets are untouched too, so an xDiff of 3 with a yDiff of 4 still gives -7 and -9. The method setInitialAnimationValuesToBaseline keeps its name and meaning, as other code in the package or a repeat callback probably relies on it. It just no longer takes part in finishing.

Calling finishAnimation twice also behaves. The second call cancels the first wind-down, captures the child partway and eases from there, so there is no hop. A child already at rest blends from rest to rest and does not move. At progress 1 the start pose is multiplied by zero, so the final offset is 0 and the final scale is 1, with no residue left on the child. The header comment says that finishing eases progress back to 0, which stops being true, so it has to be reworded.

A test should use a fake Reorderable that records every pushed offset and scale. Start it at -6 and 0.99, finish partway through the first swing, and assert that the first pushed pose equals the one held just before the call and that the last is 0 and 1. A second case finishes at progress 0 and expects intermediate offsets instead of an immediate 0. A third starts from rest and checks that the wind-down still follows the present curve within a small tolerance, and a fourth animates an instance again after it has been finished.

@@ -3,7 +3,8 @@
  * 0 to 1 linearly blends the child's starting offset and scale with a small offset pointing
  * against its movement and a slightly reduced scale. animate registers the instance in a shared
  * map keyed by child, replacing or winding down any earlier animation for that child.
- * finishAnimation eases progress back to 0.
+ * finishAnimation starts a second blend, from the pose the child has at that moment to rest, so
+ * that winding down never makes the child jump.
  */
 package com.huawei.android.launcher.abilityform.view.celllayout.draganddrop;
 
@@ -50,17 +51,17 @@
 
     private final int mMode;
 
-    private final float mFinalScale;
-
-    private float mInitScale;
-
-    private float mFinalDeltaX;
-
-    private float mFinalDeltaY;
-
-    private float mInitDeltaX;
-
-    private float mInitDeltaY;
+    /** Pose at progress 0, captured from the child whenever a run starts. */
+    private final BouncePose mStartPose = new BouncePose();
+
+    /** Pose the bounce swings out to; fixed once the constructor has run. */
+    private final BouncePose mPeakPose = new BouncePose();
+
+    /** Zero offset and scale 1; never modified. */
+    private final BouncePose mRestPose = new BouncePose();
+
+    /** Pose at progress 1: the peak while bouncing, rest while winding down. */
+    private BouncePose mEndPose = mPeakPose;
 
     private ValueAnimator mAnimator;
 
@@ -69,17 +70,9 @@
     public ReorderPreviewAnimation(Reorderable child, int mode, Point initDist, Point finalDist) {
         mChild = child;
         mMode = mode;
-        mFinalDeltaX = 0f;
-        mFinalDeltaY = 0f;
-
-        PointF pachr = new PointF();
-        child.getReorderBounceOffset(pachr);
-        mInitDeltaX = pachr.x;
-        mInitDeltaY = pachr.y;
-        mInitScale = child.getReorderBounceScale();
         // Shrinks by about four pixels of the child's width: width 200 with scale 1 gives 1 - 0.02
         // = 0.98.
-        mFinalScale = 1 - (4f / child.getView().getWidth() * mInitScale);
+        mPeakPose.mScale = 1 - (4f / child.getView().getWidth() * child.getReorderBounceScale());
         mRandomDelay = new SecureRandom();
 
         int xDiff = finalDist.x - initDist.x;
@@ -92,15 +85,15 @@
 
         if (yDiff == 0) {
             // The offset points opposite to the move, so an xDiff of 3 gives -12.
-            mFinalDeltaX = (-1 * Math.signum(xDiff) * TRANSLATE_AMOUNT_PIXELS);
+            mPeakPose.mDeltaX = (-1 * Math.signum(xDiff) * TRANSLATE_AMOUNT_PIXELS);
         } else if (xDiff == 0) {
-            mFinalDeltaY = (-1 * Math.signum(yDiff) * TRANSLATE_AMOUNT_PIXELS);
+            mPeakPose.mDeltaY = (-1 * Math.signum(yDiff) * TRANSLATE_AMOUNT_PIXELS);
         } else {
             // For diagonal moves the 12 pixels are split by angle and truncated: xDiff 3 and yDiff
             // 4 give about -7.2 and -9.6, stored as -7 and -9.
             double angle = Math.atan((float) (yDiff) / xDiff);
-            mFinalDeltaX = (int) (-1 * Math.signum(xDiff) * Math.abs(Math.cos(angle) * TRANSLATE_AMOUNT_PIXELS));
-            mFinalDeltaY = (int) (-1 * Math.signum(yDiff) * Math.abs(Math.sin(angle) * TRANSLATE_AMOUNT_PIXELS));
+            mPeakPose.mDeltaX = (int) (-1 * Math.signum(xDiff) * Math.abs(Math.cos(angle) * TRANSLATE_AMOUNT_PIXELS));
+            mPeakPose.mDeltaY = (int) (-1 * Math.signum(yDiff) * Math.abs(Math.sin(angle) * TRANSLATE_AMOUNT_PIXELS));
         }
     }
 
@@ -115,8 +108,7 @@
             return;
         }
 
-        final boolean shouldAnimate =
-                (Float.compare(mFinalDeltaX, 0) != 0) || (Float.compare(mFinalDeltaY, 0) != 0);
+        final boolean shouldAnimate = mPeakPose.hasOffset();
         // An earlier animation for the same child is removed; with no new offset it is eased back,
         // otherwise it is cancelled and replaced.
         if (bouncers.containsKey(mChild)) {
@@ -139,6 +131,9 @@
             return;
         }
 
+        // The first swing leaves from wherever the child is now, which need not be rest.
+        mStartPose.captureFrom(mChild);
+        mEndPose = mPeakPose;
         mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, 0f, 1f);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         // Reverses forever between the blend start and the final pose until cancelled.
@@ -172,10 +167,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Resetting the baseline first makes progress 0 mean zero offset and scale 1, so the child
-        // ends at rest over 150 ms.
-        setInitialAnimationValuesToBaseline();
-        mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, mAnimationProgress, 0);
+        // Blends from the child's current pose to rest over 150 ms. Progress restarts at 0, where
+        // the blend gives exactly the captured pose, so the first update does not move the child.
+        mStartPose.captureFrom(mChild);
+        mEndPose = mRestPose;
+        mAnimator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, 0f, 1f);
         mAnimator.setInterpolator(Interpolators.DEACCEL_1_5);
         mAnimator.setDuration(BASELINE_DURATION_MILLIS / 2);
         mAnimator.start();
@@ -183,17 +179,47 @@
 
     private void setAnimationProgress(float progress) {
         mAnimationProgress = progress;
-        // Linear blend: progress 0.5 with a start of 0 and a final of -7 gives -3.5.
-        float drX = (mFinalDeltaX * mAnimationProgress) + ((1 - mAnimationProgress) * mInitDeltaX);
-        float drY = (mFinalDeltaY * mAnimationProgress) + ((1 - mAnimationProgress) * mInitDeltaY);
+        float drX = blend(mStartPose.mDeltaX, mEndPose.mDeltaX);
+        float drY = blend(mStartPose.mDeltaY, mEndPose.mDeltaY);
         mChild.setReorderBounceOffset(drX, drY);
-        float scale = (mFinalScale * mAnimationProgress) + ((1 - mAnimationProgress) * mInitScale);
-        mChild.setReorderBounceScale(scale);
+        mChild.setReorderBounceScale(blend(mStartPose.mScale, mEndPose.mScale));
+    }
+
+    private float blend(float start, float end) {
+        // Linear blend: progress 0.5 with a start of 0 and an end of -7 gives -3.5.
+        return (end * mAnimationProgress) + ((1 - mAnimationProgress) * start);
     }
 
     void setInitialAnimationValuesToBaseline() {
-        mInitDeltaY = 0;
-        mInitDeltaX = 0;
-        mInitScale = 1;
+        mStartPose.setToRest();
+    }
+
+    /**
+     * Offset and scale of a child at one end of a blend. A new pose is at rest.
+     */
+    private static final class BouncePose {
+        private float mDeltaX = 0f;
+
+        private float mDeltaY = 0f;
+
+        private float mScale = 1f;
+
+        void setToRest() {
+            mDeltaX = 0f;
+            mDeltaY = 0f;
+            mScale = 1f;
+        }
+
+        void captureFrom(Reorderable child) {
+            PointF offset = new PointF();
+            child.getReorderBounceOffset(offset);
+            mDeltaX = offset.x;
+            mDeltaY = offset.y;
+            mScale = child.getReorderBounceScale();
+        }
+
+        boolean hasOffset() {
+            return (Float.compare(mDeltaX, 0) != 0) || (Float.compare(mDeltaY, 0) != 0);
+        }
     }
 }
